A log message bigger than one logcat entry can hold is passed on in a single call, so the platform cuts it at roughly 4 KB and the rest never reaches logcat. Long stack traces and payload dumps lose their end, often the part that matters. Such messages should appear in full, spread over several logcat entries in order, each with the usual prefix, and cut at line ends where possible (the line break at a cut may go). The limit must hold for non-ASCII text too. Messages that fit stay one identical entry, and the file log keeps one whole record.

When a level passes the filter, printLevelLog builds one string with getMessage and gives it to log, which switches on the level and makes exactly one Log call with that string. Nothing on that path looks at how long the string is. Logcat does care: an entry has a payload of about 4 KB, and that payload holds the priority, the tag and the text together. Whatever goes past it is dropped without any sign to the caller.

This hits the messages people most want to read. Logger passes exceptions to DLog.e as well as plain strings, and a stack trace with a few causes probably passes 4 KB easily. The root cause sits at the end of such a trace, so the cut removes precisely that. When file logging is on, the file record gets the same complete string, but someone watching logcat has no hint that anything is missing.

The need is therefore to spread an oversized message over several entries. The place for it is the step between building the message and calling Log, because there both the tag and the finished text are known. Asking callers to split would be worse: they don't know the prefix length, and every part would also become its own file record.

Simply slicing the finished string would lose the prefix on every entry after the first. The prefix carries the module, thread, method and line, and people filter logcat by it. Entries from other threads can also land between two parts, so a part without its prefix is hard to attribute. I want every part to start with the same prefix, which means the prefix has to be available separately from the text.

So getMessage becomes getPrefix, which stops after appending the ": " and no longer takes the text. printLevelLog joins the two with prefix + msg. A null msg still comes out as the word null, since string concatenation and StringBuffer.append treat it alike. The file record is still written from that joined message, so its content stays what it is.

There is a trap in this split. addMethodLevel raises a stack index, and that index counts frames from inside the method that reads the stack. If I called the prefix builder from the new splitting code instead, one more frame would sit in between and the method and line in the output would be wrong. Calling getPrefix directly from printLevelLog, just where getMessage is called now, keeps the depth the same. I note that at the call, because it is easy to break later, and the comment in addMethodLevel has to name getPrefix too.

The limit must be counted in bytes, not chars. The platform converts the Java string to UTF-8 before storing it, and a Chinese character takes three bytes there. A cut at 4000 chars would be fine for ASCII and would still lose about two thirds of a Chinese message. I count one, two or three bytes by code point, and six for a surrogate pair, which is the most the native string conversion can use for it. Overcounting only makes an entry a little shorter.

I set the budget at 4000 bytes for tag plus text. That leaves some margin under the platform's payload for the priority byte and the terminators. log first takes the tag's size off the budget and checks whether the whole message fits in what is left. If it does, there is one Log call with the unchanged string, so ordinary messages look exactly as they do today.

Take a tag "net", a prefix that comes out as "[COMMON]: " and a text of 10000 letters x. Under the present lines Log gets one string of 10010 chars and the platform keeps only about the first 4 KB. Under the new lines the room is 3997 bytes after the tag and 3987 after the prefix, so three entries go out with 3987, 3987 and 2026 letters, each starting with "[COMMON]: ". With 3000 times the character 中 instead, which is 9000 bytes, the entries hold 1329, 1329 and 342 characters.

Where the text has line breaks, I prefer to cut at the last one that falls within reach, so that a stack frame isn't torn in two. The break itself is left out at that point, because the next entry starts on a new line anyway. If there is no break after the start of the part, the cut falls at the byte limit. Since the search walks by code point, such a cut never lands inside a surrogate pair.

The loop has to make progress whatever the input is. A huge module name or tag could use up the whole budget and leave zero or negative room for the text, and then the end would equal the start forever. A floor of 256 bytes for the text prevents that; in this odd case the platform may still cut the entry, as it does now. The loop is a do-while so that an oversized prefix with an empty text is still written once instead of vanishing.

A null tag also needs care. Today it is passed straight on to Log, so my byte count must not be the first thing to fail on it; it counts as zero bytes. The tag is then handed over as it came.

The existing switch stays as it is and moves under the name writeLogcat, so the mapping from level to Log method remains in one place and the splitting code doesn't repeat it. I considered making the limit configurable through DConfig, but it is a property of the platform and not a preference, so constants are enough. The description at the top of the file says each call becomes a logcat line and that the message goes to logcat as it is; both statements need to change.

A test with a recording replacement for Log should pin the boundary first: with the tag and prefix above, 3987 letters give one entry and 3988 give two, the second with a single letter. It should also check that the texts after the prefix join back to the input when there are no line breaks, that multi-line text is cut at breaks, that a run of emoji is never split within a pair, and that a null tag and an empty text pass through. One more case should check that the method and line in the prefix still point at the caller, since the rename touches that path.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide DLog instance with its config and file writer, and turns each log call
- * into a logcat line plus, when asked, a file record. getDLog and initConfig create or rebuild the
+ * into logcat output plus, when asked, a file record. getDLog and initConfig create or rebuild the
  * instance under the class lock, and passing a config reapplies it to the writer. printLevelLog
  * filters by the configured level and builds the message once, with optional module, thread,
- * method and line prefixes. It then hands that message to logcat and to DFileOutput. closeFileLog
+ * method and line prefixes. It then hands that message to logcat, split into several entries when
+ * it is too long for one, and as a single whole record to DFileOutput. closeFileLog
  * stops the writer and drops the instance, so the next call creates a fresh one with the default
  * config.
  */
@@ -35,6 +36,15 @@
     private DConfig mDConfig = null;
     private DFileOutput mDFileOutput = null;
     private static final String COMMON_MODEL = "COMMON";
+    /**
+     * Most bytes of tag and text together in one logcat entry. The platform cuts an entry at
+     * about 4 KB, and this stays a little below that.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
+    /**
+     * Least bytes of text in each part of a split message, however long the tag and prefix are.
+     */
+    private static final int LOGCAT_MIN_TEXT_BYTES = 256;
 
     private DLog() {
     }
@@ -90,7 +100,7 @@
      * 增加方法深度级数。如果程序有日志的包装类，可以使用此方法加大方法深度级数
      */
     public static void addMethodLevel() {
-        // Raises the stack index that getMessage reads on the shared config; each wrapper layer
+        // Raises the stack index that getPrefix reads on the shared config; each wrapper layer
         // around these calls needs one more level.
         getDLog().mDConfig.methodLevel++;
     }
@@ -142,8 +152,11 @@
                                       String msg, boolean writeFileLog) {
         // Each getDLog() call takes the class lock and fetches the current instance again.
         if (DLog.getDLog().printLog(level)) {
-            String message = DLog.getDLog().getMessage(model, msg);
-            DLog.getDLog().log(level, tag, message);
+            // getPrefix must be called directly from here: methodLevel counts the stack frames
+            // from inside it, so a layer in between would shift the method and line.
+            String prefix = DLog.getDLog().getPrefix(model);
+            String message = prefix + msg;
+            DLog.getDLog().log(level, tag, prefix, message);
 
             if (writeFileLog) {
                 DLog.getDLog().fileLog(level, tag, message);
@@ -178,9 +191,9 @@
     }
 
     /**
-     * 拼装输出到文件或 log 里面的信息
-     */
-    private String getMessage(String model, String msg) {
+     * 拼装输出到文件或 log 里面的信息的前缀，正文接在它后面
+     */
+    private String getPrefix(String model) {
         StringBuffer messageBuf = new StringBuffer();
 
         if (mDConfig.format.displayModel) {
@@ -229,17 +242,108 @@
             messageBuf.append("]");
         }
 
-        // With every option on, a message looks like [COMMON][1/main][onCreate][42]: text.
+        // With every option on, a message looks like [COMMON][1/main][onCreate][42]: text, and
+        // the prefix is everything before the text.
         messageBuf.append(": ");
-        messageBuf.append(msg);
 
         return messageBuf.toString();
     }
 
     /**
-     * 打日志
-     */
-    private void log(DLevel level, String tag, String msg) {
+     * 打日志。信息超过 logcat 单条上限时，分成多条输出，每条都带上前缀
+     *
+     * @param prefix  getPrefix 返回的前缀
+     * @param message 完整的信息，以 prefix 开头
+     */
+    private void log(DLevel level, String tag, String prefix, String message) {
+        int room = LOGCAT_MAX_BYTES - countBytes(tag);
+        if (findEnd(message, 0, room) == message.length()) {
+            writeLogcat(level, tag, message);
+            return;
+        }
+
+        // A huge tag or prefix must not use up all the room, or the loop would never move on.
+        int textRoom = Math.max(room - countBytes(prefix), LOGCAT_MIN_TEXT_BYTES);
+        int start = prefix.length();
+        // Runs at least once, so a message with no text after its prefix is still written.
+        do {
+            int end = findBreak(message, start, textRoom);
+            writeLogcat(level, tag, prefix + message.substring(start, end));
+
+            start = end;
+            // The next entry begins on a new line anyway, so the line break at a cut is dropped.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * 查找从 start 开始的一段的结束位置，尽量在换行处断开
+     */
+    private static int findBreak(String text, int start, int maxBytes) {
+        int limit = findEnd(text, start, maxBytes);
+        if (limit == text.length()) {
+            return limit;
+        }
+
+        int lineBreak = text.lastIndexOf('\n', limit);
+        // Without a line break after the start, the part is cut at the byte limit.
+        return lineBreak > start ? lineBreak : limit;
+    }
+
+    /**
+     * 从 start 开始，查找不超过 maxBytes 字节的最远结束位置（不包含该位置）
+     */
+    private static int findEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            // Walking by code point keeps a surrogate pair in one piece.
+            int codePoint = text.codePointAt(index);
+            bytes += countBytes(codePoint);
+            if (bytes > maxBytes) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * 计算字符串转成 UTF-8 后的字节数，null 按 0 计算
+     */
+    private static int countBytes(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += countBytes(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as two chars of three bytes, the most that the native string
+        // conversion uses for it.
+        return 3 * Character.charCount(codePoint);
+    }
+
+    /**
+     * 输出一条 logcat 日志
+     */
+    private void writeLogcat(DLevel level, String tag, String msg) {
         switch (level) {
             case V:
                 Log.v(tag, msg);
